The SSO callback address is always derived from the protocol, host and port of the incoming request. Behind a reverse proxy that ends TLS or changes the host, this is the internal address, which a browser may not be able to reach. Whoever sets up the service should be able to supply the server's public URL for the callback. A URL without a host should be refused. Without one, nothing changes.

buildCallbackUrl takes its protocol, host and port straight from credentials.getRequestUrl() and joins them to the fixed path in messageTable[2]. That is right when the browser talks to this server directly. When a proxy sits in front and forwards plain HTTP to an internal host, the request URL most likely describes the inner hop, so the identity provider is told to send the user back to an address that only makes sense inside the network. Nothing in the constructor lets the deployer say otherwise.

I want the public URL to be a constructor argument, because it describes the deployment and not a single request. Reading forwarding headers would be the other route, but that makes the result depend on what each proxy sends, and a fixed value is easier to reason about. The factory I know of calls the constructor with four arguments, so that signature stays and delegates with null, which means "use the request as before". Passing a configured value through from the factory is a separate step.

The choice belongs in one small method, resolveServerUrl, used by buildCallbackUrl. buildRequestUrl starts from buildCallbackUrl too, so the address used when the user returns follows the same rule as the one announced at the start. That matters because an OpenID client probably compares the two, and overriding only the first would break the return leg. I keep the parameter a java.net.URL, already imported here, so a malformed string has to be dealt with where the setting is read.

Take a request that arrives as http on port 8080 at an internal host. Today the callback is http, that internal host, port 8080 and the path from messageTable[2]. With an external URL of https, a public host and no port, getPort() gives -1, which the URL constructor treats as no explicit port, so the callback becomes https, the public host, no port and the same path. With null as the external URL, the same request still gives the internal host on port 8080, exactly as now.

Two edge cases need a decision. Only protocol, host and port of the external URL count; any path on it is ignored, because the callback path is fixed, and the Javadoc says so. A URL without a host, such as one with the file protocol, could never give a usable callback, so the constructor throws IllegalArgumentException at once instead of letting every login fail later. Tests should pin down the callback with and without an external URL, an external URL with an explicit port, one with a path that is dropped, and the refusal of a hostless one. One more should check that the first leg and the return leg use the same base address.

@@ -26,6 +26,7 @@
     private final String signInUrl;
     private final String signOutUrl;
     private final UsernameConversionType usernameConversion;
+    private final URL externalUrl;
     private final Logger logger;
     private static final String[] messageTable;
 
@@ -91,6 +92,22 @@
 
     public SsoAuthenticationService(SsoClient ssoClient, String signInUrl, String signOutUrl,
                                     UsernameConversionType usernameConversion) {
+        this(ssoClient, signInUrl, signOutUrl, usernameConversion, null);
+    }
+
+    /**
+     * Creates a service whose callback address does not depend on the incoming request, for servers behind a proxy.
+     *
+     * @param externalUrl the URL under which browsers reach this server, or null to use the URL of each request.
+     *                    Only its protocol, host and port are used, a path is ignored.
+     * @throws IllegalArgumentException if the external URL has no host
+     */
+    public SsoAuthenticationService(SsoClient ssoClient, String signInUrl, String signOutUrl,
+                                    UsernameConversionType usernameConversion, URL externalUrl) {
+        if (externalUrl != null && !StringUtils.isNotBlank(externalUrl.getHost())) {
+            throw new IllegalArgumentException("External URL has no host: " + externalUrl);
+        }
+        this.externalUrl = externalUrl;
         Parameters.assertNotNull(ssoClient);
         this.ssoClient = ssoClient;
         Parameters.assertNotNull(signInUrl);
@@ -128,9 +145,16 @@
     }
 
     private String buildCallbackUrl(SsoCredentials credentials) throws Exception {
-        URL url = credentials.getRequestUrl();
+        URL url = resolveServerUrl(credentials);
         URL callbackUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), messageTable[2]);
         return callbackUrl.toURI().normalize().toString();
+    }
+
+    /**
+     * Returns the URL that supplies protocol, host and port of the callback address.
+     */
+    private URL resolveServerUrl(SsoCredentials credentials) throws Exception {
+        return externalUrl != null ? externalUrl : credentials.getRequestUrl();
     }
 
     private String buildRequestUrl(SsoCredentials credentials) throws Exception {
